The home screen's city pager has no way to leave a gap between neighbouring pages while they scroll. ViewPager2 offers this through a margin transformer. But the pager wrapper only accepts one custom page transformer, and setting it replaces anything else on the pager. So a gap and the existing depth animation cannot be used together. Callers should be able to set a page gap in pixels that works alongside whatever transformer is set, in either order. Clearing the gap should put the pages back where they belong. Everything that works today must behave exactly as before.

Today the wrapper hands a page transformer straight to the inner ViewPager2. `setPageTransformer` takes the file's own `k_2` interface and passes either null or a method reference to `transformPage` on to `viewPager.setPageTransformer`. ViewPager2 holds exactly one `PageTransformer`, so every call replaces the previous one. There is no other hook for spacing pages. A caller who wants a visible gap between city pages must drop the depth transformer, or write a `k_2` that does both jobs.

ViewPager2 already has the pieces: `MarginPageTransformer` offsets each page by a fixed number of pixels multiplied by its position, and `CompositePageTransformer` runs several transformers in order. The gap is missing because the wrapper never combines them. It only forwards the single transformer it is given, and it forgets that transformer straight away. Combining them later means the wrapper must remember both the caller's `k_2` and the margin, and rebuild the pager's transformer whenever either one changes.

I keep two new private fields: the last `k_2` given to `setPageTransformer`, and the margin in pixels, which starts at 0. A private method rebuilds the pager's transformer from both. When the margin is 0 it does exactly what `setPageTransformer` does today: null for a null transformer, otherwise the method reference. That makes the current callers' path identical. When the margin is positive it builds a `CompositePageTransformer` with a `MarginPageTransformer` first and the caller's transformer, if any, second. `setPageTransformer` now stores its argument and calls this method. Its public signature and the `k_2` interface stay as they are, so `BxDepthPageTransformer` and the home fragment compile unchanged.

The public side is a setter and a getter for the margin in pixels, placed next to `setOffscreenPageLimit` since both tune how pages are laid out. `MarginPageTransformer` rejects negative values, so the setter clamps with `Math.max(0, marginPx)`. This mirrors how `setOffscreenPageLimit` already quietly maps out-of-range limits to the default rather than throwing. If the clamped value equals the current one, the setter returns without rebuilding, so repeated calls with the same value do not churn the pager.

Another approach the code suggests is to have callers build the composite themselves and pass it through `getViewPager()`. That would bypass `setPageTransformer`, and the next call to `setPageTransformer` would silently wipe it. Making the margin a stored setting of the wrapper means the order of calls no longer matters. A caller can set the margin before or after the transformer, or change either later, and the other survives.

Clearing the margin needs care. ViewPager2 re-runs the current transformer on the visible pages right after `setPageTransformer`. With a null transformer it runs nothing, so the translation that `MarginPageTransformer` left on the pages would stay. Pages would then sit offset with no margin configured. So when the margin drops from positive to 0, I reset `translationX` and `translationY` on the pages before rebuilding. The pages are the children of the `RecyclerView` that ViewPager2 keeps as its first child. I check that with `instanceof` and do nothing if it is not there. If a caller transformer remains, it is re-applied right after the reset and sets whatever translation it wants. I reset only the translation, not alpha or scale, because translation is the only thing the margin transformer touches.

One interaction is worth writing down rather than hiding. Inside the composite the margin runs first and the caller's transformer second. A `k_2` that sets the page's translation itself replaces the margin on the pages it moves. A depth-style transformer probably does this for pages on one side. Putting the margin last would not help, because it sets rather than adds the translation and would override the caller's translation instead. I note this in the `k_2` comment so whoever writes a transformer knows the gap only holds where it leaves translation alone.

Example: a caller sets the depth transformer and then a margin of 24. Today this is not possible, since the only call is `setPageTransformer`, and passing a margin transformer would need a type the wrapper does not accept. Afterwards the pager gets a composite whose first member is `MarginPageTransformer(24)` and whose second is the depth transformer's `transformPage`. A page at position 0.5 is first given a translation from the 24-pixel margin and is then handed to the depth transformer.

Second example: margin -10 with no transformer. The clamp turns it into 0, which equals the starting value, so nothing happens and the pager keeps no transformer, just as today. Setting 16 and then 0 builds a composite holding only the margin transformer. The second call then resets the pages' translation and calls `setPageTransformer(null)`, which restores the pager's saved item animator as ViewPager2 always does for null.

Nothing else in the file has to move. The callbacks, offscreen limit, adapter and input toggling are untouched, and the constructor still creates the ViewPager2 the same way. The imports grow by `Px`, `CompositePageTransformer` and `MarginPageTransformer`, all from the AndroidX libraries the file already depends on. The class comment gains a sentence about the optional gap so it still describes what the wrapper offers.

A test should pin down several cases. With margin 0, `setPageTransformer` leaves the inner pager with null for a null argument and a plain transformer otherwise. With a positive margin, setting the transformer before or after the margin ends with both applied. Negative margins read back as 0 through the getter. Dropping the margin to 0 leaves visible pages with zero translation when no transformer is set.

I also considered exposing the margin as an XML attribute. That would need a new styleable and layout changes, which go beyond this wrapper's job. The programmatic setter covers the home fragment, which already configures the pager in code, for example through `setOffscreenPageLimit` and `setUserInputEnabled`.

@@ -7,16 +7,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * The home screen's horizontal pager of city pages: a ViewPager2 (which cannot be subclassed)
- * inside a frame, with the calls the home screen makes on it.
+ * inside a frame, with the calls the home screen makes on it. Pages can optionally be spaced
+ * apart by a margin that works alongside a page transformer.
  */
 public class BxCustomerViewPager2 extends FrameLayout {
 
     private final ViewPager2 viewPager;
+
+    /** The transformer set by the caller, kept so the page margin can be combined with it. */
+    @Nullable
+    private k_2 pageTransformer;
+
+    /** Space between neighbouring pages in pixels; 0 means pages touch. */
+    @Px
+    private int pageMarginPx;
 
     public BxCustomerViewPager2(@NonNull Context context) {
         this(context, null);
@@ -73,6 +85,30 @@
         viewPager.setOffscreenPageLimit(limit > 0 ? limit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
     }
 
+    /**
+     * Leaves a gap of the given size in pixels between neighbouring pages while they scroll.
+     * Negative values count as 0, which removes the gap. Works together with any transformer
+     * set through setPageTransformer, whichever is set first.
+     */
+    public void setPageMargin(@Px int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == pageMarginPx) {
+            return;
+        }
+        boolean hadMargin = pageMarginPx > 0;
+        pageMarginPx = margin;
+        if (hadMargin && margin == 0) {
+            resetPageTranslation();
+        }
+        applyPageTransformers();
+    }
+
+    /** The gap between neighbouring pages in pixels; 0 when none is set. */
+    @Px
+    public int getPageMargin() {
+        return pageMarginPx;
+    }
+
     public void addPageCallback(@NonNull final PageChangeCallback callback) {
         viewPager.registerOnPageChangeCallback(callback.delegate);
     }
@@ -82,7 +118,37 @@
     }
 
     public void setPageTransformer(@Nullable final k_2 transformer) {
-        viewPager.setPageTransformer(transformer == null ? null : transformer::transformPage);
+        pageTransformer = transformer;
+        applyPageTransformers();
+    }
+
+    /** Hands the pager the caller's transformer, preceded by the page margin when one is set. */
+    private void applyPageTransformers() {
+        final k_2 transformer = pageTransformer;
+        if (pageMarginPx <= 0) {
+            viewPager.setPageTransformer(transformer == null ? null : transformer::transformPage);
+            return;
+        }
+        CompositePageTransformer composite = new CompositePageTransformer();
+        composite.addTransformer(new MarginPageTransformer(pageMarginPx));
+        if (transformer != null) {
+            composite.addTransformer(transformer::transformPage);
+        }
+        viewPager.setPageTransformer(composite);
+    }
+
+    /** Clears the offset a removed margin left on the pages now laid out. */
+    private void resetPageTranslation() {
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) child;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+        }
     }
 
     /**
@@ -119,7 +185,8 @@
 
     /**
      * Transforms a page as it scrolls; position is its offset from the shown page (-1..1 while
-     * visible).
+     * visible). When a page margin is set it is applied first, so a transformer that sets the
+     * page's translation itself replaces the margin on the pages it moves.
      */
     public interface k_2 {
         void transformPage(@NonNull View page, float position);
